Screens that host a page through WebViewSet cannot tell how the load is going. The clients it supplies receive the start of a page, the progress, the title and the end of the load, but none of that reaches the hosting screen, so it cannot show a progress bar, put the page title in its header or hide a spinner. Let a screen optionally follow those four moments for the view it has bound. A screen must never hear about a page belonging to another view, and screens that do not ask for this must behave as they do now.

WebViewSet already sits where the information arrives. onProgressChanged and onReceivedTitle are overridden in the chrome client, yet each body holds only its super call, and the platform's base versions of these two do nothing. onPageFinished and onPageStarted do real work on the settings, but they tell nobody that they ran. A screen that wants a progress bar or a title in its header therefore gets nothing from this class, although every value it needs passes through it.

The obvious workaround is for a screen to subclass the clients or attach its own. Subclassing the chrome client is possible, but it covers only progress and title. The page client has a private constructor and is handed out by getWebViewClient, so start and finish cannot be picked up that way from outside. A screen that replaces the page client with its own loses what onPageStarted and onPageFinished do to the settings, including the unblocking of images. So the forwarding belongs here, behind one optional listener.

I want a single interface, PageLoadListener, with four methods: onLoadStarted, onLoadProgress, onTitleReceived and onLoadFinished. One interface suits the need better than four separate setters, because a progress bar wants start, progress and finish together, and the title belongs to the same load. The methods carry only the url, the percentage or the title. The screen already has the WebView it bound, so passing the view again adds nothing.

The lifetime of the listener needs the most care. AlretraDroneApplication keeps a WebViewSet in a field, so one instance can outlive any single screen and be bound again by the next one. If setWebView replaced the view and the activity but left the listener alone, a closed screen would go on receiving the pages of its successor. I therefore have setWebView drop the listener along with the rest of the old binding. The consequence is an ordering rule: a screen binds first and registers afterwards. That is worth stating on the setter, since the reverse order silently yields no calls.

Clearing on rebind handles one direction only. The other is a late callback from the previous WebView, which may still be loading when a new one is bound. The clients are inner classes that read the fields of the outer instance, so such a callback would find the new screen's listener and report the old page to it. Every callback receives the view it concerns, so a comparison with the bound webView settles this. I put that check and the null check in one small helper, shouldNotify, so that the four callbacks cannot drift apart.

Take a bound view whose page reports 40 and then the title "Support". Today onProgressChanged passes 40 to super and returns, onReceivedTitle does the same with "Support", and the screen learns neither. With a listener registered, the same two callbacks also produce onLoadProgress(40) and onTitleReceived("Support"). If the 40 comes from a view that was bound earlier and has since been replaced, shouldNotify returns false and the current screen hears nothing, which is right because the number says nothing about its own page.

Within each callback the listener comes last. In onPageFinished the image block is lifted before onLoadFinished runs, so the screen is told once the class has finished its own step, and an exception thrown by a listener cannot leave images blocked. In onPageStarted the call follows setTextZoom(100), which closes the settings work. A listener that changes a setting at that moment therefore has its change stand for the page being loaded instead of having it overwritten straight away.

I pass the platform's events through as they come and make no promise about their number or order beyond that. A redirect can probably produce more than one start for what the user sees as a single load, and a progress of 100 need not line up exactly with the finish. Smoothing that over would mean keeping load state here and guessing which events belong together. A progress bar can simply show on start and hide on finish, and repeated calls do it no harm.

Existing callers keep what they have. The class still has its implicit no-argument constructor, setWebView keeps its signature, and with no listener set each callback does its present work and then stops at the null check. Progress and title do depend on the screen attaching a MyWebChromeClient created from the same WebViewSet. One that attaches only the page client hears just start and finish, so I say that in the interface comment.

A test should bind a view, register a recording listener, drive the callbacks directly and expect the four events with the values passed in. It should then call them with a second, unbound WebView and expect nothing recorded. A further case should bind a new view and check that the earlier listener stays silent even for the new view's callbacks. The last should run the callbacks with no listener at all, and confirm that onPageFinished still unblocks network images.

@@ -48,6 +48,44 @@
         this.webView = webView;
         this.setting = this.webView.getSettings();
         this.activity = activity;
+        // A listener belongs to the screen that set it, so a new binding starts without one.
+        this.pageLoadListener = null;
+    }
+
+    /**
+     * Lets the host screen follow the pages loaded in the bound WebView. Start and finish come
+     * from MyWebViewClient, progress and title from MyWebChromeClient, so a screen that needs all
+     * four must attach both clients of this WebViewSet.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        /**
+         * @param progress percentage reported by the WebView, from 0 to 100
+         */
+        void onLoadProgress(int progress);
+
+        void onTitleReceived(String title);
+
+        void onLoadFinished(String url);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Optional. Call it after setWebView, because each setWebView call drops the current listener.
+     * Pass null to stop listening.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * A view bound earlier may still report events after another one has taken its place. Those
+     * must not reach the listener of the current screen.
+     */
+    private boolean shouldNotify(WebView view) {
+        return pageLoadListener != null && view == webView;
     }
 
     private MyWebViewClient myWebViewClient;
@@ -136,6 +174,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (shouldNotify(view)) {
+                pageLoadListener.onLoadProgress(newProgress);
+            }
 
         }
 
@@ -145,6 +186,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (shouldNotify(view)) {
+                pageLoadListener.onTitleReceived(title);
+            }
 
         }
 
@@ -169,6 +213,9 @@
             // Undoes the image block set in onPageStarted, so network images load only after the
             // page itself has finished.
             setting.setBlockNetworkImage(false);//显示图片
+            if (shouldNotify(view)) {
+                pageLoadListener.onLoadFinished(url);
+            }
         }
 
         @Override
@@ -208,6 +255,11 @@
             setting.setAllowFileAccess(false);                                     //是否允许访问本地文件
             // Fixed at 100 so the system font size setting does not scale the page text.
             setting.setTextZoom(100);
+
+            // Told last, so a setting the listener changes is not overwritten for this page.
+            if (shouldNotify(view)) {
+                pageLoadListener.onLoadStarted(url);
+            }
 
 
         }
